In the two-hour step chart, the dashed scale does not agree with the bars. The line for the maximum sits below the top of the tallest bar, and the line for half of the maximum is off as well. A bar worth exactly half therefore ends above its own line, and for small odd maximums the lower line is far from the value printed beside it. Each scale line and its label should sit at the height that a bar of that value reaches. The fade, the slide-in, the tap columns and the bars themselves should stay as they are.

The chart turns a step count into a height in several places, and they do not agree. `drawBarChart` scales `value / maxValue` into an area that runs from `bottom` up to the height of the maximum's text plus 4dp, measured with `maxValueTextPaint`. `drawYAxis` builds its own `scaleHeight` from the same bottom, but it measures the maximum with `textPaint` and leaves 6dp instead of 4dp. It then lowers every line and label by `textMarginFromY / 2`, which is half of `minBarHeight` plus 4dp. The scale and the bars are therefore two separate rulers drawn on one canvas.

Some numbers show the effect. I assume a density of 2, a bar bottom at 400 px, a maximum of 1200, a text height of 18 px from `textPaint` and 22 px from `maxValueTextPaint`, and a finished slide-in, so that `axisDiff` is 0. The bar area is 400 - 22 - 8 = 370 px, so the tallest bar ends at y = 30 and a bar of 600 ends at y = 215.

With the same inputs, `drawYAxis` gets a `scaleHeight` of 400 - 18 - 12 = 370 px and a `textMarginFromY` of 16 px. The line for 1200 lands at 30 + 8 = 38, and the line for 600 lands at 215 + 8 = 223. Both are 8 px too low. A bar of about 574 steps touches the line labelled 600, while a bar of exactly 600 ends above it.

There is a second error, which the fixed offset does not explain. The lower label is `maxValue / 2` with integer division, but its line always goes to the geometric middle of the scale. For a maximum of 3 the label says 1, while the line stays at y = 223. A bar worth 1 is about 123 px tall and ends near y = 277, so the line is more than 50 px away from the value it claims to mark. With large maximums this rounding is harmless, but on a quiet day with few steps it is plainly wrong.

I considered only tuning the constants in `drawYAxis`: dropping the `textMarginFromY` shift and copying the 4dp margin and the other paint. That would fix the example with 1200, but it would leave two formulas that have to be kept equal by hand, and it would not fix the odd maximum. The cause is that the scale never asks where a value is drawn, so that question should have one answer in the class.

I therefore put the conversion into one helper, `getValueY`, which returns the y coordinate for a value. It rests on two small ones: `getBarBottom` for the shared bottom edge, and `getBarAreaTop` for the y coordinate where a bar of `maxValue` ends. In the first example `getValueY` gives 30 for 1200 and 215 for 600, exactly the tops of the matching bars. For a maximum of 3 it gives about 276.7 for the value 1, which truncates to 276 when the line is drawn.

Bars need one rule that the scale must not have, which is the minimum stub. `getBarTop` takes the higher of the value's position and `minBarHeight` above the bottom, so zero and tiny bars stay visible as they do now. The scale uses `getValueY` without that clamp, because a scale line should mark the true position of its number. Keeping the clamp in a separate function makes that difference explicit.

The case of `maxValue` being 0 has to survive the move. Today `drawBarChart` and `drawSelectedValueLabel` both divide by 1 in that case instead of by the maximum. `getValueY` keeps the same substitution, so a zero value never becomes 0 divided by 0, and the stub height follows from the clamp in `getBarTop`.

In `drawYAxis` the two halves are nearly identical, so I let one helper draw a line with its label for a given value and call it for the maximum and for half of it. Both lines still start past the width of the maximum's label plus 6dp, so they stay aligned on the left. The line is still a collapsed `Rect` stroked with `dashPaint`, because switching to another drawing call could change how the dashes look. `axisDiff` is still added to the line and the label, so the slide-in keeps its distance and only its resting place changes. The check on `middleValue > 0` also stays, so a maximum of 1 gets no lower line.

The selected value label has a milder form of the same problem. `drawSelectedValueLabel` repeats the height formula but measures the selected value's own text instead of the maximum's. If the selected text is 20 px tall and the maximum's is 22 px, the label for half the maximum is placed from a height of 186 px, while its bar is 185 px tall. Taking the position from `getBarTop` puts the label exactly 4dp above the bar it describes. That can move the label of a bar other than the tallest by about a pixel, which is the only other visible change. For the tallest bar the two texts are the same, so nothing moves.

Horizontal positions are repeated too: the expression for the left edge stands in `getBarBounds`, `drawBarChart` and `drawSelectedValueLabel`, and `drawXAxis` walks a cursor to reach the same centres. I give them one `getBarLeft`. The cursor adds half a bar plus one margin, then full steps, which equals the left edge plus `barWidth / 2`, so the x labels stay where they are apart from float rounding. The tap column also keeps its bounds, since `bottom - (bottom - textRect.height() - toDp(4))` is just the text height plus 4dp.

I keep the helpers computing from the canvas on each call, as `getBarMargin` does, instead of storing a layout object. A stored layout would need to be rebuilt on every change of size and of `maxValue`, and a mistake there would bring back the kind of disagreement I am removing. The helpers do repeat some text measurements within a frame, but the present functions already do that for every bar. `drawBarChart` no longer needs its `maxValue` parameter, because the scaling now happens in `getValueY`, and `onDraw` stops passing it.

One consequence deserves a look on a device. The maximum's scale label is centred on its line, so it now sits level with the top of the tallest bar, a few dp higher than before. The selected value label has its baseline 4dp above that bar. If the tallest bar is the first slot and the numbers are wide, the two texts come close to each other at the left edge. I accept that, because the label has to stay beside its line to be readable, and the line position is the point of the change.

A test should draw the view into a bitmap after the animations end and compare positions. With values 1200 and 600, the upper and lower dashed lines should meet the tops of those two bars within a pixel. With a maximum of 3 and another bar of 1, the lower line should meet the bar of 1, and with a maximum of 1 no lower line should appear. A zero bar should still show its stub, and a tap on an x label should still select its column. The generated binding exposes the view as `chartByTime`, and everything I touch is private or inside `onDraw`, so that use still compiles as it does now.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Also measures the space reserved above the tallest bar in getBarBounds, drawBarChart and
-     * drawSelectedValueLabel, so the value label has room.
+     * Also measures the space reserved above the tallest bar in getBarAreaTop, so the value label
+     * has room.
      */
     private val maxValueTextPaint by lazy {
         Paint().apply {
@@ -444,7 +444,7 @@
         drawChartBackground(canvas)
 
         dataSet.forEachIndexed { index, pchart ->
-            drawBarChart(canvas, index, pchart.animatedValue, maxValue, index == maxIndex, index == selectedIndex)
+            drawBarChart(canvas, index, pchart.animatedValue, index == maxIndex, index == selectedIndex)
             // animatedValue is truncated, so a bar counts as settled once it reaches its integer
             // target; only then does its column become tappable.
             if (pchart.animatedValue.toInt() == pchart.currentValue) {
@@ -471,18 +471,13 @@
     }
 
     /**
-     * Centers each label on its bar. The cursor starts at the y-axis width, first advances by half
-     * a bar plus one margin, then by a full bar plus one margin. This lands on bar i's center:
-     * axis width + margin*(i+1) + barWidth*i + barWidth/2.
+     * Centers each label on its bar, at the bar's left edge plus half the bar width.
      */
     private fun drawXAxis(canvas: Canvas) {
-        val axisYAreaRect = getAxisYAreaBounds(canvas)
         val axisXAreaRect = getAxisXAreaBounds(canvas)
         val sampleText = "h"
         canvas.drawText(sampleText, toDp(7F).toFloat(), axisXAreaRect.bottom.toFloat(), textPaint)
-        val barMargin = getBarMargin(canvas)
-
-        var lastBarMaxX = axisYAreaRect.width().toFloat()
+
         axisX.forEachIndexed { index, integer ->
             if (index == selectedIndex) {
                 axisXtextPaint.typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
@@ -492,12 +487,9 @@
                 axisXtextPaint.color = Color.parseColor("#9b9b9b")
             }
             val textRect = getTextBounds(axisXtextPaint, integer.toString())
-            // This local shadows the field, halving the first step only.
-            val barWidth = if (index == 0) barWidth / 2 else barWidth
-            lastBarMaxX += barWidth + barMargin
             canvas.drawText(
                 integer.toString(),
-                lastBarMaxX - (textRect.width() / 2),
+                getBarLeft(canvas, index) + (barWidth / 2) - (textRect.width() / 2),
                 axisXAreaRect.bottom.toFloat(),
                 axisXtextPaint
             )
@@ -505,70 +497,42 @@
     }
 
     /**
-     * Draws the maximum and half of it, using integer division so that 1001 gives 500, with dashed
-     * lines at the top and middle of the scale, shifted down by axisDiff while fading in.
+     * Draws the maximum and half of it, using integer division so that 1001 gives 500, each with a
+     * dashed line at the height that a bar of that value reaches.
      */
     private fun drawYAxis(canvas: Canvas, maxValue: Int, alpha: Int) {
         //draw y-coordination
         val middleValue = maxValue / 2
 
-        val maxValueText = maxValue.toString()
-        val middleValueText = middleValue.toString()
-
-        val maxValueTextRect = getTextBounds(textPaint, maxValueText)
-        val middleValueTextRect = getTextBounds(textPaint, middleValueText)
-
-        // The scale spans from just above the baseline up to the max label's height plus 6dp below
-        // the top.
-        val bottom = getAxisYAreaBounds(canvas).bottom.toFloat() - toDp(1)
-        //눈금의 총 높이
-        val scaleHeight = bottom - maxValueTextRect.height() - toDp(6)
+        // Both lines start past the max label's width plus 6dp, so they align on the left.
+        val lineStartX = getTextBounds(textPaint, maxValue.toString()).width() + toDp(6f)
 
         dashTextPaint.alpha = alpha
         dashPaint.alpha = alpha
 
-        // Half of this is added to every line and label, lowering them by minBarHeight/2 plus 2dp.
-        val textMarginFromY = minBarHeight + toDp(4)
-
-        // Despite its name this is a y coordinate: first the top of the scale, later its midpoint.
-        var sampleX = bottom - scaleHeight
-
-        canvas.drawText(
-            maxValueText,
-            0f,
-            sampleX + axisDiff + (maxValueTextRect.height() / 2) + (textMarginFromY / 2),
-            dashTextPaint
-        )
-        // Top and bottom are equal, so the rectangle collapses to a horizontal line stroked with
-        // the dash pattern, starting past the max label's width plus 6dp.
-        canvas.drawRect(
-            Rect(
-                maxValueTextRect.width() + toDp(6f),
-                (sampleX + axisDiff + (textMarginFromY / 2)).toInt(),
-                canvas.width,
-                (sampleX + axisDiff + +(textMarginFromY / 2)).toInt()
-            ),
-            dashPaint
-        )
-        sampleX = bottom - scaleHeight / 2
+        drawScaleLine(canvas, maxValue, lineStartX)
         // For a maximum of 1 the middle value is 0, and no middle line is drawn.
         if (middleValue > 0) {
-            canvas.drawText(
-                middleValueText,
-                0f,
-                sampleX + axisDiff + (middleValueTextRect.height() / 2) + (textMarginFromY / 2),
-                dashTextPaint
-            )
-            canvas.drawRect(
-                Rect(
-                    maxValueTextRect.width() + toDp(6f),
-                    (sampleX + axisDiff + (textMarginFromY / 2)).toInt(),
-                    canvas.width,
-                    (sampleX + axisDiff + +(textMarginFromY / 2)).toInt()
-                ),
-                dashPaint
-            )
-        }
+            drawScaleLine(canvas, middleValue, lineStartX)
+        }
+    }
+
+    /**
+     * Draws one dashed line with its label centered on it at the left edge, both shifted down by
+     * axisDiff while fading in. The caller sets the alpha of both paints.
+     */
+    private fun drawScaleLine(canvas: Canvas, value: Int, lineStartX: Int) {
+        val valueText = value.toString()
+        val valueTextRect = getTextBounds(textPaint, valueText)
+        val lineY = getValueY(canvas, value.toFloat()) + axisDiff
+
+        canvas.drawText(valueText, 0f, lineY + (valueTextRect.height() / 2), dashTextPaint)
+        // Top and bottom are equal, so the rectangle collapses to a horizontal line stroked with
+        // the dash pattern.
+        canvas.drawRect(
+            Rect(lineStartX, lineY.toInt(), canvas.width, lineY.toInt()),
+            dashPaint
+        )
     }
 
     /**
@@ -595,22 +559,12 @@
     }
 
     /**
-     * Returns the full-height slot of a bar whatever its value: the top simplifies to the measured
-     * text height plus 4dp, and the bottom sits just above the baseline. Only tap regions use it.
+     * Returns the full-height slot of a bar whatever its value, from the top of the bar area down
+     * to the bars' shared bottom edge. Only tap regions use it.
      */
     private fun getBarBounds(canvas: Canvas, index: Int): Rect {
-        val axisYAreaRect = getAxisYAreaBounds(canvas)
-        val barMargin = getBarMargin(canvas)
-        val maxValueText = maxValue.toString()
-        val textRect = getTextBounds(maxValueTextPaint, maxValueText)
-        val leftRectX = axisYAreaRect.width() + (barMargin * (index + 1)) + (barWidth * index)
-        val bottom = axisYAreaRect.bottom.toFloat() - toDp(1)
-        val barRect = RectF(
-            leftRectX,
-            bottom - (bottom - textRect.height() - toDp(4)),
-            leftRectX + barWidth,
-            bottom
-        )
+        val leftRectX = getBarLeft(canvas, index)
+        val barRect = RectF(leftRectX, getBarAreaTop(), leftRectX + barWidth, getBarBottom(canvas))
         val barBound = Rect()
         barRect.roundOut(barBound)
         return barBound
@@ -624,15 +578,9 @@
         canvas: Canvas,
         index: Int,
         value: Float,
-        maxValue: Int,
         isMaxValue: Boolean,
         isSelected: Boolean
     ) {
-        val axisYAreaRect = getAxisYAreaBounds(canvas)
-        val barMargin = getBarMargin(canvas)
-        val maxValueText = maxValue.toString()
-        val textRect = getTextBounds(maxValueTextPaint, maxValueText)
-
         barPaint.color = Color.parseColor("#e7eaec")
 
         if (isMaxValue) {
@@ -643,23 +591,13 @@
             barPaint.color = Color.parseColor("#c734ff")
         }
 
-        val leftRectX = axisYAreaRect.width() + (barMargin * (index + 1)) + (barWidth * index)
-        val bottom = axisYAreaRect.bottom.toFloat() - toDp(1)
-        // The available height is scaled by value/maxValue, so a 200 px area with value 300 and
-        // max 1200 gives 50 px; with maxValue 0 the raw value is used as the fraction.
-        var barHeightMax =
-            if (maxValue == 0) {
-                (bottom - textRect.height() - toDp(4)) * (value / 1)
-            } else {
-                (bottom - textRect.height() - toDp(4)) * (value / maxValue)
-            }
-
-        // The clamp keeps zero or tiny values visible as a stub.
-        if (barHeightMax < minBarHeight) {
-            barHeightMax = minBarHeight.toFloat()
-        }
-
-        val barRect = RectF(leftRectX, bottom - barHeightMax, leftRectX + barWidth, bottom)
+        val leftRectX = getBarLeft(canvas, index)
+        val barRect = RectF(
+            leftRectX,
+            getBarTop(canvas, value),
+            leftRectX + barWidth,
+            getBarBottom(canvas)
+        )
 
         val path = Path()
         path.reset()
@@ -680,19 +618,14 @@
         selectedValue: Int,
         alpha: Int
     ) {
-        val axisYAreaRect = getAxisYAreaBounds(canvas)
         val axisXAreaRect = getAxisXAreaBounds(canvas)
-        val barMargin = getBarMargin(canvas)
-
-        val maxValueFloat: Float
-        val minHeight: Float
 
         val maxValueText = selectedValue.toString()
         val maxValueTextRect = getTextBounds(maxValueTextPaint, maxValueText)
 
         // Centers the text over the selected bar by subtracting half the text width from the bar's
         // center.
-        val leftRectX = axisYAreaRect.width() + (barMargin * (selectedIndex + 1)) + (barWidth * selectedIndex) + (barWidth / 2) - (maxValueTextRect.width() / 2)
+        val leftRectX = getBarLeft(canvas, selectedIndex) + (barWidth / 2) - (maxValueTextRect.width() / 2)
 
         //if text rect goes out chartview
         val marginStartX = if (maxValueTextRect.width() + leftRectX > axisXAreaRect.right) {
@@ -707,17 +640,9 @@
 
         maxValueTextPaint.alpha = alpha
 
-        val bottom = axisYAreaRect.bottom.toFloat() - toDp(1)
-        if (maxValue == 0) {
-            maxValueFloat = (bottom - maxValueTextRect.height() - toDp(4)) * (selectedValue.toFloat() / 1)
-        } else {
-            maxValueFloat = (bottom - maxValueTextRect.height() - toDp(4)) * (selectedValue.toFloat() / maxValue.toFloat())
-        }
-
-        // Uses the same minimum as the bars, so the label of a zero bar sits above its stub.
-        minHeight = if (maxValueFloat < minBarHeight) minBarHeight.toFloat() else maxValueFloat
-
-        canvas.drawText(maxValueText, leftLabelRectX, bottom - minHeight - toDp(4), maxValueTextPaint)
+        // Uses the same top edge as the bar, so the label of a zero bar sits above its stub.
+        val labelY = getBarTop(canvas, selectedValue.toFloat()) - toDp(4)
+        canvas.drawText(maxValueText, leftLabelRectX, labelY, maxValueTextPaint)
     }
 
     /**
@@ -767,6 +692,48 @@
             canvasHeight,
         )
 
+    }
+
+    /**
+     * Left edge of a bar: the y-axis column, then one gap before this bar and before each bar
+     * to its left, plus the widths of those bars.
+     */
+    private fun getBarLeft(canvas: Canvas, index: Int): Float {
+        return getAxisYAreaBounds(canvas).width() + (getBarMargin(canvas) * (index + 1)) + (barWidth * index)
+    }
+
+    /**
+     * The bottom edge shared by all bars, just above the 1dp baseline; the scale starts here too.
+     */
+    private fun getBarBottom(canvas: Canvas): Float {
+        return getAxisYAreaBounds(canvas).bottom.toFloat() - toDp(1)
+    }
+
+    /**
+     * The y coordinate where a bar of maxValue ends; the measured text height plus 4dp above it is
+     * left free for the value label.
+     */
+    private fun getBarAreaTop(): Float {
+        return (getTextBounds(maxValueTextPaint, maxValue.toString()).height() + toDp(4)).toFloat()
+    }
+
+    /**
+     * The single conversion from a step count to a y coordinate, used by bars, scale and value
+     * label alike. A 200 px bar area with value 300 and max 1200 gives 50 px above the bottom.
+     */
+    private fun getValueY(canvas: Canvas, value: Float): Float {
+        val bottom = getBarBottom(canvas)
+        // With maxValue 0 the raw value is used as the fraction, which avoids dividing by zero.
+        val scaleMax = if (maxValue == 0) 1 else maxValue
+        return bottom - (bottom - getBarAreaTop()) * (value / scaleMax)
+    }
+
+    /**
+     * Top edge of a bar. Unlike getValueY it never falls below the minBarHeight stub, which keeps
+     * zero or tiny values visible.
+     */
+    private fun getBarTop(canvas: Canvas, value: Float): Float {
+        return minOf(getValueY(canvas, value), getBarBottom(canvas) - minBarHeight)
     }
 
     private fun getTextBounds(paint: Paint, text: String): Rect {
